In the product search table, a product, color or fabric with no description in the current language shows an empty cell, even when it is described in another language. Someone searching then sees a row they can barely identify. Whoever builds the row helper should be able to give a second language, used for those three description cells whenever the current language yields no text. The cell should stay empty only if neither language has text, and a product without a color or fabric should still give null there. Existing callers that name one language must keep getting today's rows.

Three cells of the row are language dependent: the product description in slot 2, the color in slot 4 and the fabric in slot 5. Each asks for its description in `crtLanguage` and passes the result to `text()`, which turns a missing description object or a null text into an empty string. There is no second attempt, so a description that exists only in another language is indistinguishable from one that was never entered.

The cause is that the helper knows only one language. The constructor takes a single `Language`, and that is the only one the mapping can ask for. The remedy has to begin there: a second language must reach the helper, because nothing in this class could sensibly guess which one an installation treats as its common language. Hard-coding one would be wrong for somebody.

I add a constructor that takes the fallback language right after the current one, and keep the four-argument constructor delegating to it with null. The search table model builds this helper with four arguments and takes the current language from the settings, so that call has to compile and behave as it does now. Null therefore means that no second language exists, and the fallback lookup is never made in that case. The table itself starts to benefit once its model passes a second language, which is a separate decision about settings.

The next question is what counts as missing. A description object may be absent, its text may be null, or its text may be an empty string. All three give the same blank cell today, so I treat them alike and test the string that `text()` returns. A text made only of spaces is left alone: it is something stored for the current language, and trimming it would be a new rule that nobody needs for this purpose.

I considered putting the whole fallback into `text()` by handing it two description objects. That looks compact, but both lookups would then run for every product, color and fabric, even when the first one already has text. Fetching a description probably costs little, though that would have to be checked, and a search can build many rows. Asking for the second language only after the first comes back empty avoids the question, so `text()` stays exactly as it is and the decision sits in a small `useFallback` check.

Color and fabric need slightly more care than the product because the object itself may be absent. The present lines give null for a product without a color and an empty string for a color without text, and that distinction must survive. I move each of the two cells into a private method that first returns null for a missing object and only then looks for text. The methods take the `Product` rather than the color or fabric, which keeps the row lines short and needs no further imports.

Take a product whose color is described as "Green" in the second language and has nothing in the current one. The present line for slot 4 gives an empty string. With the second language supplied, `colorText` gets an empty string from the first lookup, `useFallback` is true, and the cell holds "Green". Built through the four-argument constructor, the same product still gives an empty string, because `fallbackLanguage` is null.

Now take a product with no fabric but with the description "Gown" in the current language. Slot 5 is null under the present line and stays null, since `fabricText` returns before it considers any language. Slot 2 is "Gown" both before and after, and the second language is not consulted for it. If a caller passes the same language twice, the second lookup finds the same emptiness and the cell is an empty string, so that needs no special handling.

The row layout must not move, because the slots are read by position. Each of the three cells still contributes exactly one value in the same place, with slot 3 between the product description and the color untouched. A few comments do become inaccurate: the one at the top that speaks of a single language, the one on `crtLanguage` that promises an empty string straight away, and the one above slot 4 that mentions only `crtLanguage`. I bring them in line, since they are what a reader relies on to understand why a cell is empty.

A test should cover each of the three cells with text in the current language, text only in the second, and text in neither, expecting the first text, the second text and an empty string. It should also include an empty string stored in the current language, which must lead to the second one, and a missing color and fabric, which must give null with or without a second language. Finally, it should build a helper through the four-argument constructor and confirm that a description present only in another language still leaves an empty string, as that is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Turns one Product into a fixed-width list of 25 cell values (indexes 0 to 24) for the product
  * search table. It reads the product and its group, ranking, color, fabric and OR pack. The
- * constructor fixes the language and the three feature switches for every row this helper builds,
+ * constructor fixes the languages and the three feature switches for every row this helper builds,
  * and mapObjectToRow only reads them.
  */
 package obvatia.bl.product;
@@ -21,10 +21,14 @@
 public class ProductSRCTableRowHelper extends TableRowHelper implements ITableRowHelper {
 
     /**
-     * The language for slots 2, 4 and 5; a description missing in this language shows as an empty
-     * string.
+     * The language for slots 2, 4 and 5; a description missing in this language is looked up in
+     * fallbackLanguage and shows as an empty string when neither language has a text.
      */
     private Language crtLanguage;
+    /**
+     * The second language for slots 2, 4 and 5; null means that only crtLanguage is used.
+     */
+    private Language fallbackLanguage;
     private boolean hasInternalCalcAndOverallUniqueID;
     /**
      * Only the value 1 turns on slots 18 and 19; 0, 2 or any other value leaves both null.
@@ -32,8 +36,19 @@
     private int ssAllowSupplProductSearch;
     private boolean hasORS;
 
+    /**
+     * Builds rows in one language only; a description missing in it shows as an empty string.
+     */
     public ProductSRCTableRowHelper(Language crtLanguage, boolean hasInternalCalcAndOverallUniqueID, int ssAllowSupplProductSearch, boolean hasORS) {
+        this(crtLanguage, null, hasInternalCalcAndOverallUniqueID, ssAllowSupplProductSearch, hasORS);
+    }
+
+    /**
+     * Builds rows whose descriptions come from fallbackLanguage where crtLanguage has no text.
+     */
+    public ProductSRCTableRowHelper(Language crtLanguage, Language fallbackLanguage, boolean hasInternalCalcAndOverallUniqueID, int ssAllowSupplProductSearch, boolean hasORS) {
         this.crtLanguage = crtLanguage;
+        this.fallbackLanguage = fallbackLanguage;
         this.hasInternalCalcAndOverallUniqueID = hasInternalCalcAndOverallUniqueID;
         this.ssAllowSupplProductSearch = ssAllowSupplProductSearch;
         this.hasORS = hasORS;
@@ -55,12 +70,12 @@
         ArrayList row = new ArrayList();
         row.add(product.getID()); //0
         row.add(product.getCode()); //1
-        row.add(text(product.getDescription(crtLanguage))); //2
+        row.add(productText(product)); //2
         row.add(product.isModel()); //3
-        // A missing color gives null, while a color with no text in crtLanguage gives an empty
-        // string through text(); slot 5 treats fabric the same way.
-        row.add(product.getColor() == null ? null : text(product.getColor().getDescription(crtLanguage))); //4
-        row.add(product.getFabric() == null ? null : text(product.getFabric().getDescription(crtLanguage))); //5
+        // A missing color gives null, while a color with no text in either language gives an empty
+        // string; slot 5 treats fabric the same way.
+        row.add(colorText(product)); //4
+        row.add(fabricText(product)); //5
         row.add(product.getTypeOfMerchandise()); //6
         row.add(product.getSizeType()); //7
         row.add(product.getSoilCountMethod()); //8
@@ -86,6 +101,34 @@
         return row;
     }
 
+    private String productText(Product product) {
+        String description = text(product.getDescription(crtLanguage));
+        return useFallback(description) ? text(product.getDescription(fallbackLanguage)) : description;
+    }
+
+    private String colorText(Product product) {
+        if (product.getColor() == null) {
+            return null;
+        }
+        String description = text(product.getColor().getDescription(crtLanguage));
+        return useFallback(description) ? text(product.getColor().getDescription(fallbackLanguage)) : description;
+    }
+
+    private String fabricText(Product product) {
+        if (product.getFabric() == null) {
+            return null;
+        }
+        String description = text(product.getFabric().getDescription(crtLanguage));
+        return useFallback(description) ? text(product.getFabric().getDescription(fallbackLanguage)) : description;
+    }
+
+    /**
+     * True when the text found in crtLanguage is empty and there is a second language to ask.
+     */
+    private boolean useFallback(String description) {
+        return fallbackLanguage != null && description.length() == 0;
+    }
+
     /**
      * Turns both a missing description object and a null text into an empty string.
      */
